When a point amount cannot be turned into money, the screen that asked never finds out. A failed request is swallowed, and so is an empty answer. The amount from an earlier point value can therefore stay on a confirm screen next to the new points, and the buyer reads a deduction that does not belong to them. A screen should be able to ask to be told when a conversion gives no amount, for which points, and with the error where there is one. Screens that do not ask must behave as they do today.

The presenter has two ways of ending without an amount, and both are silent. The body of onFetchFail is empty, so an ApiError that arrives there goes nowhere. In onFetchSuccess, a null or empty result fails the outer condition and nothing follows. The activity that asked cannot tell either case from a request that is still on its way.

This matters because the point value changes while the screen is open. VehicleConfirmActivity and OrderConfirmActivity pass s.toString() to loadPointToMoney, which is probably the text of an input field as it is being edited. The amount shown then depends on the last answer that arrived, and when the newest request fails, the amount for the previous points stays beside the new points. The header comment even states that the host keeps what it showed before.

Take a screen that already shows the amount for 500 points when the user enters 800. If the request for 800 fails, onFetchFail receives the error and does nothing, so the amount for 500 remains and nobody is told. With a listener registered, the same failure leads to onConversionFailed("800", error), and the screen can blank the amount or show a message. If the server instead answers 800 with an empty string, today nothing happens either; afterwards the listener gets onConversionFailed("800", null).

The most obvious alternative is to follow the success path and call something on each activity type after an instanceof check. That would need a new method on every one of those activities, and each would have to decide at once what a failure means for it. Another tempting route is to call setPointMoney with an empty string or a zero. I reject that because the activities receive the raw response text there and probably parse or display it, so an invented value could crash a screen or pass for a real amount. An optional listener leaves the existing activities alone and lets each one opt in when it has a sensible reaction.

I also want the point value in the callback, not just a signal. All requests share the fixed tag pointToMoney and several can be pending, so a failure for 50 may arrive after a good answer for 500. With the point string handed back exactly as it was passed in, the screen can compare it with its current input and ignore a late failure. Since the anonymous callback now uses the parameter, I declare it final, which changes nothing for callers and keeps the code valid at older Java language levels too.

The error goes along as well, because a screen may want to treat a lost connection differently from a server refusal. An empty answer comes with no ApiError, and I would rather pass null and document it than construct one, as its constructors are not this class's business. Both endings go through one small private method, so the check for a missing listener exists once. The listener is looked up when the failure arrives, not when the request starts, so setting it to null while a request is pending stops the notification.

Without a listener the result is the same as now: no call to setPointMoney, no retry and no handleRequestError, code 603 included. I deliberately keep 603 out of any special handling; it reaches the listener like every other error. The success branch still hands the unparsed string to the matching activity, and the listener hears nothing about it. Cancelled requests probably produce neither callback, as is usual with Volley, but that still has to be checked in the request wrapper before a screen relies on it.

Three comments would become wrong and have to move with the behaviour: the header sentence saying that failures produce no callback, the remark that an empty response is simply dropped, and the note above onFetchFail. The last one stays true about retries and handleRequestError, so I extend it instead of replacing its meaning.

A test should pin down four things. A failure for "800" calls the listener once with "800" and the same error object. A null result and an empty one each call it once with "800" and a null error, and setPointMoney is not called. A non-empty result reaches the activity and leaves the listener untouched. With no listener set, or with one set and then cleared, both kinds of failure pass quietly without an exception.

@@ -2,8 +2,9 @@
  * Asks the server to turn a point amount into money and passes the raw response text to the
  * confirm or detail activity that owns this presenter. The point value travels as a query
  * parameter with an empty POST body. Hosts are matched by instanceof in a fixed order and only the
- * first match receives setPointMoney. Failures produce no callback, so the host keeps whatever
- * amount it showed before.
+ * first match receives setPointMoney. A failed request or an empty answer never reaches
+ * setPointMoney, so the host keeps whatever amount it showed before unless it registers an
+ * OnConversionFailedListener and reacts there.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -27,11 +28,35 @@
      */
     private String requestTag = "";
 
+    /**
+     * Told about conversions that gave no amount. Null means that nobody is told.
+     */
+    private OnConversionFailedListener conversionFailedListener;
+
+    /**
+     * Lets the owner react when points could not be turned into money, for example by clearing an
+     * amount that belongs to an earlier point value.
+     */
+    public interface OnConversionFailedListener {
+        /**
+         * @param point the point value as it was passed to loadPointToMoney
+         * @param error the reason, or null if the server answered without an amount
+         */
+        void onConversionFailed(String point, ApiError error);
+    }
+
     public PointToMoneyPresenter(BaseActivity activity) {
         super(activity);
     }
 
-    public void loadPointToMoney(String point) {
+    /**
+     * The listener also hears about requests that are already pending; null turns it off again.
+     */
+    public void setOnConversionFailedListener(OnConversionFailedListener listener) {
+        conversionFailedListener = listener;
+    }
+
+    public void loadPointToMoney(final String point) {
         // The tag is fixed, so cancelRequest cancels every pending request sent under this tag.
         requestTag = "pointToMoney";
         // The point string is concatenated into the query as given, e.g. point 500 yields
@@ -40,7 +65,8 @@
                         requestTag, "", new IRequestCallback() {
                     @Override
                     public void onFetchSuccess(String result) {
-                        // A null or empty response is dropped without calling any host.
+                        // A null or empty response never reaches setPointMoney; it counts as a
+                        // failed conversion without an error.
                         if (result!=null&&!result.equals("")){
                             // Only the first matching activity type receives the value, and the
                             // string is passed on unparsed.
@@ -55,16 +81,24 @@
                             }else if (activity instanceof VehicleOrderDetailActivity){
                                 ((VehicleOrderDetailActivity)activity).setPointMoney(result);
                             }
+                        }else {
+                            notifyConversionFailed(point, null);
                         }
                     }
 
                     // Failures, including code 603, are neither retried nor passed to
-                    // handleRequestError.
+                    // handleRequestError. Only the listener, if there is one, hears of them.
                     @Override
                     public void onFetchFail(ApiError error) {
-
+                        notifyConversionFailed(point, error);
                     }
                 });
+    }
+
+    private void notifyConversionFailed(String point, ApiError error) {
+        if (conversionFailedListener!=null){
+            conversionFailedListener.onConversionFailed(point, error);
+        }
     }
 
     @Override
